When a leaderboard reply arrives but cannot be processed, the progress dialog just closes and the user is told nothing. When the server refuses a request, the message is a bare "抓取失敗!" with no cause. Every such failure should show a message saying whether the member's own rank or the ranking list failed, and a refusal should include the server's result code, so problems can be understood and reported.

Two failure paths say too little. In onSuccess, any exception out of cls_pasing lands in a catch that only sends Type_CloseDailog, as its own comment admits: no toast, no listener call. To the user this looks like a load that finished with nothing to show. The branch for a result code other than RET_OK does show a toast, but its text is always "抓取失敗!", whichever request was refused and whatever code came back.

The cause is that neither path uses what it has at hand. The refusal branch has already read the code in order to reject it, and m_boolean_isRank records whether the reply belongs to the own-rank request or to the list request that follows. That difference matters on screen, because the view that uses this class writes the "排名:" text from the own-rank getters and fills its adapter from the list getters. One half can therefore be fresh while the other is not, and the message should say which half failed.

I want both paths to go through one small private method that closes the dialog and then prefixes the reason with "個人排名" or "排行榜". Writing the toast separately in each branch would repeat the flag check and make it easy for one path to forget the dialog. Rethrowing from the catch is no better, since the HTTP client would then probably have to deal with a reply it knows nothing about. I also keep the single catch of Exception: a malformed body and a failure while handling the data leave the user in the same position, so splitting them would add wording without adding help. Calling the listener with some new value is out too, because existing implementers do not expect one.

Take a refusal with the code RET_FAIL during the own-rank step. Today the toast reads "抓取失敗!"; afterwards it reads "個人排名抓取失敗! (代碼:RET_FAIL)". Take a truncated JSON body during the list step. Today the dialog closes in silence; afterwards it closes and the toast reads "排行榜資料有誤,請稍後再試!". The order stays as it is in the refusal branch, dialog first and toast second, and both still travel through m_Handler, so the catch never touches the UI directly.

One edge is the hand-over between the two requests. The flag turns false when cls_sendGroups starts, so an exception thrown while sending the second request is labelled as a list failure, which is right. The refusal text does change for users, and that is intended; no public method changes its signature. A test should pin four cases: a refusal and an unreadable body, each with the flag true and false, checking that the dialog is closed, that exactly one toast is sent, and that it carries the right prefix, plus the code for a refusal.

@@ -333,10 +333,9 @@
 				}
 
 			} else {
-				// A result code other than RET_OK closes the dialog and shows the fetch-failed
-				// toast.
-				m_Handler.sendEmptyMessage(Type_CloseDailog);
-				cls_sendMessge("抓取失敗!");
+				// A result code other than RET_OK closes the dialog and shows a toast that names
+				// the refused request and the code.
+				cls_sendFailure("抓取失敗! (代碼:" + i_String_resultCode + ")");
 			}
 		} else {
 			m_Handler.sendEmptyMessage(Type_CloseDailog);
@@ -384,11 +383,25 @@
 		try {
 			cls_pasing(content);
 		} catch (Exception e) {
-			// A parse exception only closes the dialog: no toast is shown and the listener is not
-			// called.
-			m_Handler.sendEmptyMessage(Type_CloseDailog);
-		}
-
+			// The reply arrived but could not be processed. The user is told which request it
+			// belonged to; the listener gets no call about the failure.
+			cls_sendFailure("資料有誤,請稍後再試!");
+		}
+
+	}
+
+	/**
+	 * Closes the dialog and shows p_String_reason behind the name of the request that failed.
+	 * m_boolean_isRank turns false only when cls_sendGroups starts the second request, so until
+	 * then a failure belongs to the member's own rank and afterwards to the list.
+	 */
+	private void cls_sendFailure(String p_String_reason) {
+		m_Handler.sendEmptyMessage(Type_CloseDailog);
+		if (m_boolean_isRank == true) {
+			cls_sendMessge("個人排名" + p_String_reason);
+		} else {
+			cls_sendMessge("排行榜" + p_String_reason);
+		}
 	}
 
 	/**
